A BLE client that fails to connect, or probably loses an established link (both seem to arrive as the same failure message), reports -1 once and then gives up. Nothing tries again unless the calling code notices and calls bondAndConn itself. That is awkward for devices that briefly drop out of range.

The client should be able to reconnect to the same address on its own. This is opt-in through setAutoReconnect, with a limit on attempts in a row and a delay between them. An intended closeClientConn must never trigger a retry.

Default behaviour stays as it is today.

Today the client turns channel messages into listener calls on mHandler's thread. When the channel reports a connection failure as message code 6, the handler logs the toast text, sets connectState to -1 and calls blueConnectState(macAddress, -1). That is the end of it. The address stays stored, but nothing uses it again until a caller invokes bondAndConn. The program builds one client per address, calls bondAndConn, registers a listener and later reads getConnect. Any retry policy would have to live in every caller and duplicate what the client already knows: the address, the channel and the moment of failure.

The need comes from the job of this class. It owns one channel for one device, so it is the natural place to decide "try again". Code 6 is the only failure signal that reaches the handler with intent. The arg1 values under code 1 are only logged and never touch connectState, so I do not want to infer a lost link from them. In the usual pattern this code follows, the same failure message is probably sent both for "unable to connect" and for "connection lost". That still needs checking in the channel implementation, but either way code 6 is the right trigger.

I will make the behaviour opt-in. A new public setAutoReconnect(enable, maxAttempts, delayMillis) stores the policy in volatile fields. With autoReconnect false by default, every message produces exactly the same state changes and listener calls as now. So existing callers get what they get today. The setter rejects maxAttempts below 1 and negative delays with IllegalArgumentException, because a zero or negative limit has no sensible meaning here. Turning reconnection off also drops any attempt that is still waiting.

The retry itself is a Runnable posted with postDelayed on mHandler. Using the same handler keeps every connect retry and every listener call on the one thread the class already promises for OnCallBack. It also makes cancellation a plain removeCallbacks. I considered retrying synchronously inside case 6, but that would call connect from inside the failure handling with no delay and could spin against an absent device. A separate thread or timer would break the single-thread guarantee.

Counting works like this. reconnectAttempts is reset to 0 by bondAndConn and by a successful connection (code 4). After each code 6, a private scheduleReconnect checks three things: reconnection is on, the client was not closed by the user, and an address exists. If the count is still below maxReconnectAttempts, it increments the count and queues the task. Otherwise it logs that the attempts are used up and does nothing. So maxAttempts is the number of retries in a row after the original connect, not the total number of connects.

The listener still hears -1 first on every failure, before any retry is queued. I keep that order deliberately. getConnect and the listener then tell the truth at each moment, and a caller that already reacts to -1 keeps working. When a retry calls connect, the channel probably sends code 8 again, so the listener sees 0 and later 1 or -1. I note in the OnCallBack comment that such sequences can repeat for the same address while attempts run. I do not add a new method to OnCallBack, because an existing anonymous implementation of it would stop compiling.

The most important edge case is an intended close. closeClientConn will very likely make the channel emit a failure message, and without care that would schedule a reconnect to a device the user just disconnected. So closeClientConn sets a volatile closedByUser flag and cancels any pending task before closing the channel. Both scheduleReconnect and the task itself check that flag. bondAndConn clears the flag, because a fresh connect request means the user wants the device again. The same applies to a race where the task was already dequeued when close happens: the flag check at the top of run makes it return without connecting.

bondAndConn also resets the counter and cancels a pending task, right after storing the address and before the adapter check. If a caller switches to a new address while a retry for the old one is waiting, the old retry disappears. The task reads macAddress into a local when it runs, so it never mixes two addresses within one attempt. The existing comment about storing the address before the adapter check stays true.

One path produces no message at all: connect throwing from inside the task. bondAndConn handles that by returning false to its caller, but the task has no caller to return to. So in that case the task itself sets connectState to -1, calls blueConnectState with -1, and calls scheduleReconnect, which counts it like any other failure. It also returns early when mBluetoothAdapter is null. It uses that field directly instead of hasBluetooth so a background retry never shows a toast.

Besides the setter, I add isAutoReconnect, getReconnectAttempts and isReconnectPending. The last one reflects a flag set when a task is queued and cleared when it runs or is cancelled. I avoid Handler.hasCallbacks because of its API level. These getters let a caller show "retrying" in its UI without keeping its own shadow state.

Here is an example with auto-reconnect left off. bondAndConn("AA:BB") leads to code 8 (state 0), then code 6 (state -1), and nothing more happens. getConnect stays -1. The same sequence today produces exactly the same result.

Now with setAutoReconnect(true, 3, 2000) and the device out of range. The first code 6 gives -1, and after 2000 ms attempt 1 runs with reconnectAttempts at 1. Attempt 1 fails, so 6 gives -1 again and attempt 2 follows, then attempt 3. After the fourth code 6 the count is 3, which is not below 3, so nothing is queued. The final state is -1 with getReconnectAttempts returning 3. If the device returns during attempt 2, code 4 sets the state to 1 and the count to 0. A later drop then gets three fresh attempts.

Tests should cover the following. With the default settings a code 6 queues nothing. The listener receives -1 before any retry. Exactly maxAttempts retries happen, each after the delay. Code 4 resets the count. closeClientConn followed by code 6 queues nothing, and a task already queued does not connect. bondAndConn after a close re-enables retries and cancels a retry pending for an old address. A throwing connect inside the task is reported as -1 and counted. The setter rejects 0 attempts and negative delays. Everything else stays the same: the arg1 logging under code 1, the send path, byte2hex and the 1, 0, -1 meaning of getConnect.

@@ -4,7 +4,9 @@
  * log lines, a cached connectState and calls on the registered OnCallBack. Callers check the
  * adapter and connect with bondAndConn, send with sendMessageByte, and close with closeClientConn.
  * The listener and macAddress are read when each message is handled, so every callback reports the
- * values current at that moment.
+ * values current at that moment. Automatic reconnection is off by default; once enabled with
+ * setAutoReconnect, a failure that the caller did not cause by closing makes the client connect
+ * again to the same address after a delay, up to a set number of attempts in a row.
  */
 package com.example.bluetoothlib.ble;
 
@@ -35,6 +37,33 @@
      * 连接失败: -1
      */
     private int connectState;
+
+    /**
+     * 自动重连开关. Off unless setAutoReconnect turns it on, so a failure is only reported.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Largest number of attempts in a row after failures; a successful connection starts the
+     * count again.
+     */
+    private volatile int maxReconnectAttempts = 3;
+    /**
+     * Wait before each attempt, in milliseconds.
+     */
+    private volatile long reconnectDelayMillis = 2000L;
+    /**
+     * Attempts made since the last successful connection or the last bondAndConn call.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * True while an attempt is queued on mHandler and has not run yet.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * Set by closeClientConn and cleared by bondAndConn, so that a failure reported after an
+     * intended close starts no new connection.
+     */
+    private volatile boolean closedByUser = false;
     /**
      * mHandler is already set when the callback is built here, because Java runs field
      * initializers before the constructor body, whatever their textual order.
@@ -49,6 +78,51 @@
 
     public void setOnCallBackLisener(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * 自动重连设置.
+     * When enable is true, every connection failure (message code 6) that does not follow
+     * closeClientConn makes the client call connect again for the address last passed to
+     * bondAndConn, waiting delayMillis first. After maxAttempts failed attempts in a row it stops
+     * and the last -1 state stays. A successful connection (message code 4) resets the count.
+     * Passing false drops an attempt that is still waiting.
+     *
+     * @param enable      true to reconnect after failures
+     * @param maxAttempts attempts allowed in a row, at least 1
+     * @param delayMillis wait before each attempt, not negative
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+        this.autoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Attempts made since the last successful connection or the last bondAndConn call.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * True while an attempt is waiting for its delay to pass.
+     */
+    public boolean isReconnectPending() {
+        return reconnectPending;
     }
 
     /**
@@ -102,6 +176,8 @@
                     // Codes 4, 6 and 8 each set connectState to 1, -1 or 0 and pass the same value
                     // to blueConnectState.
                     connectState = 1;
+                    // A working link ends the series of attempts; a later failure starts a new one.
+                    reconnectAttempts = 0;
                     if (onCallBack != null) {
                         onCallBack.blueConnectState(macAddress, 1);
                     }
@@ -114,6 +190,8 @@
                     if (onCallBack != null) {
                         onCallBack.blueConnectState(macAddress, -1);
                     }
+                    // The listener hears -1 first; a retry, if any, follows after the delay.
+                    scheduleReconnect();
                     break;
                 // 开始连接
                 case 8:
@@ -133,6 +211,34 @@
                     }
 
                     break;
+            }
+        }
+    };
+
+    /**
+     * One reconnection attempt, run on mHandler's thread once the delay has passed. The address
+     * is read when it runs, so it follows the last bondAndConn call.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            String address = macAddress;
+            if (!autoReconnect || closedByUser || address == null || mBluetoothAdapter == null) {
+                return;
+            }
+            LogHelper.d(TAG, "重连: " + address + "  第" + reconnectAttempts + "次");
+            try {
+                bluetoothConnection.connect(address);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A throwing connect is not known to produce message code 6, so this attempt is
+                // reported here and the next one queued while attempts remain.
+                connectState = -1;
+                if (onCallBack != null) {
+                    onCallBack.blueConnectState(address, -1);
+                }
+                scheduleReconnect();
             }
         }
     };
@@ -183,6 +289,11 @@
         // The address is stored before the adapter check, so later callbacks carry it even when
         // this returns false.
         this.macAddress = deviceAddr;
+        // A new connect request starts a fresh series of attempts and drops a retry still
+        // waiting for the previous address; it also undoes an earlier closeClientConn.
+        closedByUser = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         if (!hasBluetooth()) {
             return false;
         }
@@ -198,9 +309,41 @@
     }
 
     /**
-     * Only closes the channel; connectState keeps its last value until another message changes it.
+     * Queues the next attempt after a failure, on mHandler's thread. Nothing is queued when
+     * reconnection is off, the client was closed, no address is known or the attempts in a row
+     * have run out.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || closedByUser || macAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LogHelper.d(TAG, "重连次数已用完: " + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        LogHelper.d(TAG, "准备重连: " + reconnectDelayMillis + "ms 后第" + reconnectAttempts + "次");
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectPending = true;
+        mHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+    }
+
+    /**
+     * Drops an attempt that is still waiting; one that has already called connect is not undone.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Closes the channel and stops automatic reconnection: an attempt still waiting is dropped and
+     * a failure reported after this call starts no new one until bondAndConn is called again.
+     * connectState keeps its last value until another message changes it.
      */
     public void closeClientConn() {
+        closedByUser = true;
+        cancelReconnect();
         if (bluetoothConnection != null) bluetoothConnection.close();
     }
 
@@ -233,7 +376,8 @@
 
     /**
      * Listener for this client's events. Each call carries the address last passed to bondAndConn,
-     * and all calls are made on mHandler's thread.
+     * and all calls are made on mHandler's thread. With automatic reconnection on, a failure (-1)
+     * may be followed by 0 and then 1 or -1 again for the same address while attempts run.
      */
     public interface OnCallBack {
         void getByte(String macAddress, String uuid, byte[] byteData);
